User XML import turns away documents it should accept. Exporting an email-only user without a role writes an empty roleId, and import then fails on it, so such a user cannot be moved between systems. Import also expects purely descriptive elements, such as pageTextDirection or firstName, to be present.

An exported email-only user should import again, without a role or username if it had none. Absent descriptive elements should leave the new user's attributes untouched. If essential elements are missing, a single BaseRuntimeException should name them all before any user is created. The exported XML must not change.

The import and the export disagree about email-only users. The comment beside the roleId element in toXML says that an email-only user with no role gets an empty roleId element, so that is a legitimate export. On the way back, fromXML passes the text of roleId straight to Role.findByName, and the comment there says that an unknown name throws. An empty name presumably matches no role, so a document this class writes itself is one it then refuses to read.

The second problem is how strict the import is about presence. The comment at the top of fromXML says it outright: only emailOnly is checked with hasChild before it is read. Every other element is fetched with getChild and has getText called on the result immediately. I do not know whether getChild throws or returns null for an absent child, but either way the import probably ends in an exception that says little about what the document lacks.

That strictness is out of proportion for much of the data. A missing pageTextDirection, firstName or clientHostName says nothing about whether the user can exist or sign in. A document written by hand, or by a tool that leaves out attributes it has no value for, should not be rejected over them. The username, role, account status, password and external authentication elements are different, because guessing any of those would produce a user that behaves in a way nobody asked for.

So I split the elements into three groups. emailAddress, password, accountStatus, eAExternalIdBttn, eAUserIdBttn and eAExternalIdTxt are required for everyone. id and roleId are required unless the document describes an email-only user. The thirteen remaining values that fromXML reads only describe the user and become optional. emailOnly itself stays optional, as it is now.

For an optional element that is absent, I skip the setter and do not pass null. The two look similar, but newInstance may give a fresh entity defaults of its own, and writing null over them would lose those. Skipping follows the shape already used for emailOnly, a hasChild test around the setter. It is wordier than a helper returning the text or null, but it keeps absent and empty apart: an element that is present and empty still reaches its setter exactly as today.

The email-only decision has to come first now, because it determines which elements are required. At present it is computed inside the block that calls setEmailOnly, well after setUsername has run. I compute it right after getting the root, with the same Boolean.valueOf conversion, and leave the later block to call the setter only when the element is there. A document without emailOnly therefore still leaves that attribute alone and is treated as an ordinary user.

The required check collects names and does not stop at the first gap. Someone preparing a document wants to correct it once, not discover each missing element in a separate attempt. The exception is BaseRuntimeException, which this class already throws for bad user definitions, and its text carries only element names. Callers of fromXML that catch some other exception for a missing element would notice the difference, so that still has to be checked.

I also run the check before newInstance. Today the instance is created on the first line of the method, ahead of any reading, so a bad document fails with a partly filled user already in existence. Whether an abandoned instance matters depends on the persistence layer, but checking first avoids the question and costs nothing.

Take an email-only user with an empty id, a filled emailAddress, an empty roleId and emailOnly set to true. Under the present lines setUsername receives whatever an empty element yields, and at the end findByName is asked for an empty role name, which probably throws. Under the new lines emailOnly is true, id and roleId are not demanded, setUsername is skipped because id has no text, and the method returns the user before looking up a role.

Skipping the username there matters as much as skipping the role. If getText gives an empty string for an empty element, the imported user would hold an empty username where the exported one had none. Suggestion lists display users through getTextBoxText and getPopupPanelText, and those probably distinguish a null username from an empty one, so the imported user could show a blank name. Leaving the attribute unset keeps it faithful to the source.

Now take an ordinary document with emailOnly false that lacks password and roleId. The present code gets as far as the password line and fails there, having already set several attributes and without ever mentioning roleId. The new code stops before creating anything, with the text "User definition is missing required elements: [password, roleId]". The order follows the two arrays, so it is predictable enough to assert.

There are edge cases where I deliberately stay strict. An email-only document that does name a role still goes through findByName, so a misspelled role is reported and not silently dropped. A user who is not email-only and has an empty roleId passes the presence check but still reaches the lookup and fails as now. An emailOnly text such as "yes" is not true for Boolean.valueOf, so that document must carry both id and roleId.

I considered solving the round trip from the other end, by having toXML leave out roleId when there is no role. That would change the exported format, which saved files and other readers may rely on, and it would not help with documents already exported. Making the reader accept what the writer already produces is the smaller risk, so toXML only gets a more informative comment. I also considered putting a required flag into the element lists alongside all the optional names, but a generic table of setters would be heavier than the plain conditionals.

Tests should pin the round trip first: an email-only user without a role or username exports, imports, and ends up with a null username and no roles. A second case removes every optional element and expects the import to succeed with those attributes equal to the ones on a fresh instance. A third removes several required elements and asserts the full list in the message. A complete document for an ordinary user should give the same attributes as before, and an email-only document naming an unknown role should still fail.

@@ -6,7 +6,8 @@
  * getSystemAdministratorId caches the first such user's id. The permission checks all go through
  * getRole, which requires exactly one role unless the user is email-only. The persist, update and
  * remove hooks pass the user on to Cluster, and fromXML reads back most of the element names that
- * toXML writes.
+ * toXML writes. Elements that only describe the user may be absent from the XML, and an email-only
+ * user may also come without a username and a role.
  */
 package com.ibm.cc.model;
 
@@ -89,6 +90,30 @@
     private static final String SYSADMIN_USERNAME = "admin";
 
     /**
+     * Elements that fromXML requires for every user, because they decide how the user is reached
+     * and how the user signs in.
+     */
+    private static final String[] REQUIRED_XML_ELEMENTS =
+    {
+        "emailAddress",
+        "password",
+        "accountStatus",
+        "eAExternalIdBttn",
+        "eAUserIdBttn",
+        "eAExternalIdTxt"
+    };
+
+    /**
+     * Elements that fromXML requires as well, unless the user is email-only. An email-only user
+     * can have neither a username nor a role.
+     */
+    private static final String[] REQUIRED_XML_ELEMENTS_UNLESS_EMAIL_ONLY =
+    {
+        "id",
+        "roleId"
+    };
+
+    /**
      * Static, so one value is shared by every user object; it stays 0 until the setter is called,
      * and only the getter reads it here.
      */
@@ -550,36 +575,88 @@
     }
 
     /**
-     * Factory method for constructing a new User from an XML document.
+     * Factory method for constructing a new User from an XML document. Elements that only describe
+     * the user are optional; when one is absent the attribute keeps the value it has on a new
+     * instance. An email-only user may have an absent or empty id and roleId, and is then created
+     * without a username or without a role.
      * @param doc XMLDocument containing User XML.
      * @return User constructed from the XML
+     * @throws BaseRuntimeException if required elements are missing or the role is unknown
      */
     public static ControlCenterUser fromXML(final XMLDocument doc) 
     {
-        // Builds a new instance and fills it from named children of the root. Only emailOnly is
-        // checked with hasChild before it is read.
+        Element root = doc.getRoot();
+        // Decided first, because it determines which elements are required.
+        boolean emailOnly = root.hasChild("emailOnly")
+            && Boolean.valueOf(root.getChild("emailOnly").getText()).booleanValue();
+        checkRequiredElements(root, emailOnly);
+
+        // Builds a new instance and fills it from named children of the root. Optional elements
+        // are checked with hasChild before they are read.
         ControlCenterUser user = (ControlCenterUser) newInstance();
 
-        Element root = doc.getRoot();
-        user.setUsername(root.getChild("id").getText());
-        user.setDescription(root.getChild("name").getText());
-        user.setWindowsDomain(root.getChild("clientDomainId").getText());
-        user.setHostName(root.getChild("clientHostName").getText());
-        user.setTcpIpAddress(root.getChild("clientIpAddress").getText());
+        // An email-only user without a username keeps it unset instead of getting an empty one.
+        if (!emailOnly || hasText(root, "id"))
+        {
+            user.setUsername(root.getChild("id").getText());
+        }
+        if (root.hasChild("name"))
+        {
+            user.setDescription(root.getChild("name").getText());
+        }
+        if (root.hasChild("clientDomainId"))
+        {
+            user.setWindowsDomain(root.getChild("clientDomainId").getText());
+        }
+        if (root.hasChild("clientHostName"))
+        {
+            user.setHostName(root.getChild("clientHostName").getText());
+        }
+        if (root.hasChild("clientIpAddress"))
+        {
+            user.setTcpIpAddress(root.getChild("clientIpAddress").getText());
+        }
         user.setExternalID(root.getChild("eAExternalIdTxt").getText());
         user.setEmailAddress(root.getChild("emailAddress").getText());
         // The password element's text is stored unchanged as the hashed password.
         user.setHashedPassword(root.getChild("password").getText());
         user.setAccountStatus(root.getChild("accountStatus").getText());
-        user.setDisplayName(root.getChild("displayName").getText());
-        user.setCurrencyCode(root.getChild("currentCode").getText());
-        user.setDefaultTextDirection(root.getChild("defaultTextDirection").getText());
-        user.setFirstName(root.getChild("firstName").getText());
-        user.setHashedResetPassword(root.getChild("hashedResetPassword").getText());
-        user.setLastName(root.getChild("lastName").getText());
-        user.setLocaleCode(root.getChild("locale").getText());
-        user.setPageTextDirection(root.getChild("pageTextDirection").getText());
-        user.setTimeZoneId(root.getChild("timeZoneID").getText());
+        if (root.hasChild("displayName"))
+        {
+            user.setDisplayName(root.getChild("displayName").getText());
+        }
+        if (root.hasChild("currentCode"))
+        {
+            user.setCurrencyCode(root.getChild("currentCode").getText());
+        }
+        if (root.hasChild("defaultTextDirection"))
+        {
+            user.setDefaultTextDirection(root.getChild("defaultTextDirection").getText());
+        }
+        if (root.hasChild("firstName"))
+        {
+            user.setFirstName(root.getChild("firstName").getText());
+        }
+        if (root.hasChild("hashedResetPassword"))
+        {
+            user.setHashedResetPassword(root.getChild("hashedResetPassword").getText());
+        }
+        if (root.hasChild("lastName"))
+        {
+            user.setLastName(root.getChild("lastName").getText());
+        }
+        if (root.hasChild("locale"))
+        {
+            user.setLocaleCode(root.getChild("locale").getText());
+        }
+        if (root.hasChild("pageTextDirection"))
+        {
+            user.setPageTextDirection(root.getChild("pageTextDirection").getText());
+        }
+        if (root.hasChild("timeZoneID"))
+        {
+            user.setTimeZoneId(root.getChild("timeZoneID").getText());
+        }
 
         // Boolean.valueOf yields true only for "true" in any case; missing-looking or other text
         // gives false.
@@ -587,7 +664,6 @@
         boolean eAUserIdBttn = Boolean.valueOf(root.getChild("eAUserIdBttn").getText()).booleanValue();
         if (root.hasChild("emailOnly"))
         {
-            boolean emailOnly = Boolean.valueOf(root.getChild("emailOnly").getText()).booleanValue();
             user.setEmailOnly(emailOnly);
         }
         String externalId =root.getChild("eAExternalIdTxt").getText();
@@ -605,6 +681,12 @@
             user.setExternalAuthentication(ExternalAuthentication.NONE);
         }
         user.setExternalID(externalId);
+        // toXML writes an empty roleId for an email-only user with no role, so there is no role to
+        // look up. A role that is named is still resolved below.
+        if (emailOnly && !hasText(root, "roleId"))
+        {
+            return user;
+        }
         String roleId = root.getChild("roleId").getText();
         // The roleId element holds a role name, which is looked up with findByName; an unknown
         // name throws with the whole XML in the message.
@@ -615,6 +697,48 @@
         // setRole replaces any roles on the new instance with this one.
         user.setRole(role);
         return user;
+    }
+
+    /**
+     * Checks that the XML has all elements a user cannot do without, and reports every missing one
+     * in a single exception.
+     */
+    private static void checkRequiredElements(final Element root, final boolean emailOnly)
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingElements(root, REQUIRED_XML_ELEMENTS, missing);
+        if (!emailOnly)
+        {
+            addMissingElements(root, REQUIRED_XML_ELEMENTS_UNLESS_EMAIL_ONLY, missing);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new BaseRuntimeException("User definition is missing required elements: " + missing);
+        }
+    }
+
+    private static void addMissingElements(final Element root, final String[] names, final List<String> missing)
+    {
+        for (String name : names)
+        {
+            if (!root.hasChild(name))
+            {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Is the named child present with text other than white space.
+     */
+    private static boolean hasText(final Element root, final String name)
+    {
+        if (!root.hasChild(name))
+        {
+            return false;
+        }
+        String text = root.getChild(name).getText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -698,7 +822,8 @@
         
         Element roleid = root.addChild("roleId");
         // getRole throws for a user that is not email-only and lacks exactly one role; an
-        // email-only user with no role gets an empty roleId element.
+        // email-only user with no role gets an empty roleId element, which fromXML reads back as
+        // no role.
         if(null!=getRole()){
         roleid.setText(getRole().getName());
         }else if(!isEmailOnly()){
